The message list keeps every loaded message twice: once in the adapter and once in a separate list that the fragment fills alongside it. Clicks, long presses and deletes read the second copy by adapter position. Correctness therefore depends on every load, refresh and removal updating both copies identically, and any future change that touches only one would open or delete the wrong message. The fragment should instead treat the adapter's own data as the single source of items. Loading, paging, opening, deleting and the empty-view behaviour should otherwise stay exactly as they are.

Today the fragment holds informInfos, an ArrayList of MmscEntity.DataBean.ListBean, next to informAdapter. The class comment states the contract outright: each response updates both the adapter and informInfos, and they must stay in the same order because clicks and deletes index informInfos by adapter position. Keeping a shadow copy of an adapter's data is an old habit. BaseQuickAdapter already owns its list and exposes it through getData() and getItem(position). The mirror adds nothing, and it means every mutation has to be written twice.

The duplication shows in the response handler. For page 1 it calls informInfos.clear() and then informAdapter.replaceData(list). For later pages it calls informAdapter.addData(list). In both cases it then calls informInfos.addAll(list) after the branch. That works, but the two collections stay equal only because these calls line up. In deleteNotice the item is found with informInfos.indexOf(listBean), and then both informAdapter.remove(index) and informInfos.remove(index) run with that index. If either collection ever gets out of step, the index from one no longer points at the same item in the other. A click would then open the wrong detail page, or a delete would remove the wrong row from view.

The fix I want is to drop informInfos and let the adapter's data be the only copy. replaceData already clears and refills the adapter's list, and addData appends to it, so the response handler needs nothing beyond those two calls. The informInfos.clear() and informInfos.addAll(list) lines simply go away, along with the comment that explained why they had to be there. The disableLoadMoreIfNotFullPage call and the read-report for types below 3 stay where they are.

For item access, onItemClick and onItemLongClick read informAdapter.getItem(position) instead of informInfos.get(position). BaseQuickAdapter passes the position within its data list to these listeners, which is the same index the old code used. The replaceData(dataBean.getList()) call compiles today, so MmscInformAdapter is probably typed on MmscEntity.DataBean.ListBean, and getItem then returns that type with no cast. One behavioural detail differs. getItem returns null for an index outside the data, whereas ArrayList.get throws IndexOutOfBoundsException. I add a null check that returns early: plain return in onItemClick, and false in onItemLongClick so the long press counts as unhandled. In normal use positions always come from rows that exist, so this only matters when the list changes while a touch is being delivered.

deleteNotice looks the item up with informAdapter.getData().indexOf(listBean) and removes it with informAdapter.remove(index) alone. The final check that shows the empty view becomes informAdapter.getData().isEmpty() instead of informInfos.size() == 0. The lookup-by-identity still matters. A refresh between the long press and the server's answer replaces the adapter's items with fresh objects from the new response, so indexOf returns -1 and nothing is removed, exactly as before. The toast and the MSG_SUM adjustment for unread messages above type 2 come before and after that lookup and are not touched.

firstFromPage needs the most care. It currently guards against informInfos being null by creating it, which suggests it can run before init. MmscTabActivity creates the fragments and calls firstFromPage on the selected one, possibly before its view exists. Then it checks informInfos.size() == 0. The natural replacement, informAdapter.getData().isEmpty(), would throw if informAdapter is still null at that point. So I treat a missing adapter as an empty list: informAdapter == null || informAdapter.getData().isEmpty(). In the not-yet-initialised case the old code created an empty list and went on to reset currPage and post LOAD_DATA, and the new condition does the same. Once data has arrived, both versions skip the load.

I considered keeping informInfos and just centralising its updates in one helper that touches both collections. That still leaves two lists that can drift, and it keeps a field whose only job is to duplicate something the adapter library already provides. I also considered reading adapter.getData() from the BaseQuickAdapter parameter that the listeners receive. That parameter is raw-typed, so it would need casts. informAdapter is the same object with a proper type, so I use it.

Some cleanup follows from removing the field. The only use of ArrayList in this class is informInfos, so the java.util.ArrayList import goes; HashMap is still used for request parameters and stays. The field's Javadoc describing page 1 clearing and later pages appending now fits the adapter, so I move a short version onto informAdapter. Several comments become false and need rewording: the class header, the onItemClick comment about informInfos matching the adapter, the deleteNotice Javadoc saying it removes from the adapter and informInfos together, and the inline comment before the indexOf lookup.

An example with a normal sequence shows the two versions agree. Page 1 returns 20 items. Old: informInfos is cleared, replaceData sets the adapter to those 20, and addAll makes informInfos 20 long. New: the adapter holds the 20. Load-more then brings page 2 with 5 items. Old: adapter 25, informInfos 25. New: adapter 25. Tapping row 22 yields the item at index 22 either way. The 21st to 25th items are the page-2 objects in response order, and the same signId and detailUrl decide between the orders screen and the web view.

A delete example: the user long-presses row 3 of a type 3 list of 10 and confirms. When the server succeeds, old code finds index 3 in informInfos and removes index 3 from both lists, leaving 10 minus 1, so 9. New code finds index 3 in the adapter's data and removes it once, also leaving 9. If that row was the only item, the old size check and the new isEmpty check both see an empty list and install notDataView as the empty view.

A null list inside a non-null data block changed nothing in either collection before, and it changes nothing in the adapter now. totalPage is still updated in both cases. The page-1 failure and null-data paths set the empty view exactly as before, because they never touched informInfos.

Nothing outside the fragment changes. informInfos was private, and the members MmscTabActivity relies on keep their signatures: the public no-argument constructor and firstFromPage. The generated view binding calls onViewClicked, which is untouched. The request parameters, the page arithmetic and the isLoading handshake stay the same.

A test should pin down four things. After a page-1 response followed by a page-2 response, getData() holds the concatenation in order, and a click at a page-2 position opens that item's detailUrl. After a refresh that replaces the objects, confirming an older delete removes nothing. After deleting the last item, the empty view appears. Calling firstFromPage before init still posts LOAD_DATA rather than throwing.

@@ -3,8 +3,8 @@
  * tap-to-open and, for type 3 only, long-press delete. A first load begins in firstFromPage, which
  * posts LOAD_DATA to MyHandler; MyHandler then calls httpMmscInformList. onRefresh resets currPage
  * to 1 before requesting, and onLoadMoreRequested advances currPage before requesting. Each
- * response updates both the adapter and informInfos, which must stay in the same order because
- * clicks and deletes index informInfos by adapter position. isLoading is set by onRefresh and
+ * response updates the adapter, whose data list is the only copy of the items, so clicks and
+ * deletes look items up in the adapter by position. isLoading is set by onRefresh and
  * onLoadMoreRequested and cleared in onFinished, so those two never overlap. A scroll listener
  * adds up the distance scrolled to decide when the back-to-top view tvTop is shown.
  */
@@ -50,7 +50,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -75,12 +74,10 @@
      */
     private final Handler handler = new MyHandler(this);
 
+    /**
+     * Owns the listed messages; page 1 replaces its data and later pages append to it.
+     */
     private MmscInformAdapter informAdapter;
-    /**
-     * Holds the same items as the adapter in the same order; page 1 clears it and later pages
-     * append to it.
-     */
-    private ArrayList<MmscEntity.DataBean.ListBean> informInfos;
 
     /**
      * 1-based page to request; the failure paths step it back after a load-more.
@@ -114,7 +111,6 @@
         // as its empty view later.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
 
-        informInfos = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         informAdapter = new MmscInformAdapter(getActivity());
         recyclerView.setAdapter(informAdapter);
@@ -131,10 +127,8 @@
      * the request runs 20 ms later through the handler.
      */
     public void firstFromPage() {
-        if (informInfos == null) {
-            informInfos = new ArrayList<>();
-        }
-        if (informInfos.size() == 0) {
+        // Before init the adapter does not exist yet, which counts as an empty list.
+        if (informAdapter == null || informAdapter.getData().isEmpty()) {
             currPage = 1;
             handler.sendEmptyMessageDelayed(LOAD_DATA, 20);
         }
@@ -203,16 +197,13 @@
                                 // an empty message id.
                                 VerificationCodeService.messageRead(getActivity(), messageType, "");
                             }
-                            // Clearing here and the addAll below keep informInfos equal to the
-                            // adapter's data.
-                            informInfos.clear();
+                            // replaceData swaps the adapter's own list, the only copy of the items.
                             informAdapter.replaceData(dataBean.getList());//刷新列表
                             // Turns the load-more footer off when page 1 does not fill the screen.
                             informAdapter.disableLoadMoreIfNotFullPage();
                         } else {
                             informAdapter.addData(dataBean.getList());//加载更多列表
                         }
-                        informInfos.addAll(dataBean.getList());
                     }
                     // Updated even when the list is null, so onLoadMoreRequested sees the latest
                     // page count.
@@ -284,9 +275,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Uses the adapter position directly, relying on informInfos matching the adapter item for
-        // item.
-        MmscEntity.DataBean.ListBean listBean = informInfos.get(position);
+        // The adapter reports the position within its own data, so the item is read from there.
+        MmscEntity.DataBean.ListBean listBean = informAdapter.getItem(position);
+        if (listBean == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         int signId = listBean.getSignId();
         int markId = listBean.getMarkId();
@@ -317,7 +310,10 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        MmscEntity.DataBean.ListBean listBean = informInfos.get(position);
+        MmscEntity.DataBean.ListBean listBean = informAdapter.getItem(position);
+        if (listBean == null) {
+            return false;
+        }
         boolean isLongClick =false;
         Bundle bundle = new Bundle();
         // Returns true only when the press was handled, that is for type 3, which opens the delete
@@ -342,8 +338,8 @@
     }
 
     /**
-     * Removes the item from the adapter and from informInfos together, at its current index. The
-     * position was captured when the item was long-pressed.
+     * Removes the item from the adapter at its current index. The position was captured when the
+     * item was long-pressed.
      */
     public void deleteNotice(MmscEntity.DataBean.ListBean listBean, int position) {
         // The loading dialog is closed in onFinished whatever the outcome.
@@ -358,12 +354,12 @@
                 try {
                     BaseBean baseBean = GsonUtils.jsonToBean(result, BaseBean.class);
                     ToastUtils.showShort(baseBean.getMsg());
-                    // Looks the item up again with indexOf, because refreshes or other deletes may
-                    // have moved it; if it is gone, nothing is removed.
-                    int index = informInfos.indexOf(listBean);
+                    // Looks the item up again in the adapter's data with indexOf, because
+                    // refreshes or other deletes may have moved it; if it is gone, nothing is
+                    // removed.
+                    int index = informAdapter.getData().indexOf(listBean);
                     if (index >= 0) {
                         informAdapter.remove(index);
-                        informInfos.remove(index);
                     }
                     // Mirrors onItemClick: an unread message above type 2 also lowers the global
                     // unread count when it is deleted.
@@ -373,7 +369,7 @@
                         }
                     }
                     // Deleting the last item shows the empty view.
-                    if (informInfos.size() == 0) {
+                    if (informAdapter.getData().isEmpty()) {
                         informAdapter.setEmptyView(notDataView);
                     }
                 } catch (Exception e) {
